Callers of the background-aware timer have no way to ask whether a countdown is still pending. After start, the timer may be counting down in the foreground, or waiting with no scheduled task while the app is in the background. It may also already have expired or been stopped. Code that wants to avoid restarting a live countdown, or that wants to show whether an expiry is still to come, has to track this state itself and can get it wrong. The timer should report whether a started countdown is still pending, and it should never fire twice for the same start.

Today the class keeps only one piece of mutable state of its own, the `timer` field, and it guards that field with `lock`. A `Timer` exists only while the app is foregrounded and a countdown is in progress. `onBackgrounded` cancels it and nulls it, and `start` called while `appState.isInBackground()` never creates one at all. So `timer != null` is not a usable answer to "is this countdown still pending". A timer started in the background, or paused by backgrounding, has a null `timer` but an expiry still ahead of it.

What the class is missing is an explicit notion of "started and not yet finished". I want a boolean `running`, guarded by the same `lock`. It becomes true in `start` once the delay has passed the negative check, and false either when the expiry task fires or when `stop` is called. A small public `isRunning()` reads it under the lock. I considered deriving the state from the session instead, for instance from remaining time. But the session is reset on both expiry and stop, and its contents are another class's business, so relying on it would couple this answer to details I would still have to check. A flag owned here is simpler and exact.

The same flag also closes a gap in the expiry path. The task's `run` removes the listener first so that later lifecycle events cannot reschedule. But `onForegrounded` can already be in flight on another thread while a task is expiring. It then calls `scheduleTimer(session.getRemainingTime())`, and a fresh task can fire a second time. Likewise, `Timer.cancel` in `stop` does not stop a task that has already begun, so the expiry action can still run after `stop`. With the flag, `run` takes the lock first, returns early if `running` is already false, and otherwise clears it before doing any work. That means at most one expiry per start. It also means no expiry happens after `stop` has cleared the flag. Outside those races, behaviour is unchanged.

In `stop` I clear `running` and call `cancelTimer` inside one synchronized block. `cancelTimer` re-enters `lock`, which is fine because Java monitors are reentrant, and the field comment already notes that re-entry from `scheduleTimer`. I extend the comment to cover `stop` and the new field. Listener removal and `session.reset()` stay after the block, in the same order as now.

In `start`, I set `running = true` right after `session.setDuration(delay)` and before the background/foreground branch. The flag is therefore already set by the time `scheduleTimer` creates a task that will check it. A negative delay still returns before anything happens, so it leaves `running` exactly as it was. A start on an already running timer keeps it true, and `scheduleTimer` still cancels the earlier task as before.

Some examples. Under the present code, after `start(400)` followed by `start(100)` the caller cannot ask anything. With the new lines, `isRunning()` is true after either call and false after the `stop()` that follows. For `start(100)` while the app is backgrounded, `isRunning()` returns true even though no `Timer` has been created. Once the app foregrounds and the 100 ms elapse, the task clears the flag before calling `expiryAction`, so a check made from inside the action already sees false. Calling `start(-5)` on a fresh instance leaves `isRunning()` false.

A few edge cases remain. A restart after expiry works, because `start` sets the flag again and the session has been reset. A leftover `Timer` created by a late `onForegrounded` keeps its thread even after its task runs and returns early, until that `Timer` is cancelled or no longer referenced. That cost is no worse than today's, where that task would fire the action again. The public method names and the behaviour of `start` and `stop` for callers stay the same; the only caller-visible addition is `isRunning()`.

Tests should check several things. `isRunning()` is false before start, true after start in both foreground and background, and false after stop. It turns false by the time the expiry action runs. A negative delay leaves it false. And a background-then-foreground cycle around the expiry produces exactly one countdown of the latch.

@@ -20,10 +20,15 @@
     private final SessionTracker session;
 
     /**
-     * Guards timer; cancelTimer re-enters this monitor from scheduleTimer, which Java allows.
+     * Guards timer and running; cancelTimer re-enters this monitor from scheduleTimer and stop,
+     * which Java allows.
      */
     private final Object lock = new Object();
     private Timer timer;
+    /**
+     * True from a successful start until expiry or stop, whether or not a timer is currently scheduled.
+     */
+    private boolean running;
 
     public BackgroundTimer(Runnable expiryAction, AppStateTracker appState, SessionTracker session) {
         this.listener = new LifecycleListener() {
@@ -62,6 +67,14 @@
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that reaches this point after stop, or a second task scheduled while an
+                    // earlier one was expiring, finds running cleared and does nothing.
+                    synchronized (lock) {
+                        if (!running) {
+                            return;
+                        }
+                        running = false;
+                    }
                     // Runs on the timer thread; removing the listener first stops later lifecycle
                     // events from rescheduling after expiry.
                     appState.removeListener(listener);
@@ -75,9 +88,22 @@
     }
 
     public final void stop() {
-        cancelTimer();
+        synchronized (lock) {
+            running = false;
+            cancelTimer();
+        }
         appState.removeListener(listener);
         session.reset();
+    }
+
+    /**
+     * Returns whether a countdown started by start is still pending: true while it waits in the
+     * background or counts down in the foreground, false before start, after expiry and after stop.
+     */
+    public final boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
     }
 
     public final void start(long delay) {
@@ -88,6 +114,9 @@
 
         appState.addListener(listener);
         session.setDuration(delay);
+        synchronized (lock) {
+            running = true;
+        }
         // While in the background only the time is recorded; the timer starts once the app is foregrounded.
         if (appState.isInBackground()) {
             session.setBackgroundTime(System.currentTimeMillis());
